A user group request can carry a user name with a list of groups to add and a list to delete, but it offers no check for that part. A missing user, an empty pair of lists, a malformed or repeated group name, or a group listed for both adding and deleting all go unnoticed. We want one check for such a request that reports the first problem and, where a list entry is at fault, says which one. Names in the lists should follow the rules that already apply to a group's own name, and existing checks must keep their results and messages.

The request class serves two purposes. One is creating or changing a group, which uses the group name, description and origin. The other is changing which groups a single user belongs to, which uses userName, addGroupList and deleteGroupList. The first has its checks on the class: checkUserGroupName tests the name and checkGroupSource fills in a null origin. For the second there is nothing, and the header comment says as much when it states that the check methods each read one field.

The gap matters because those three fields only make sense together. LdapService takes the user name and both lists straight from the request, so whatever is wrong in them is probably discovered halfway through the work, or not at all. A group that appears in both lists has no clear meaning: the result depends on which list is applied first, and the sender cannot tell. The request object holds all three values, so it is the natural place to say whether they fit together.

The name rules already exist, but they are tied to one field. checkUserGroupName reads groupName directly and builds a Result in each branch, so the blank test, the bounds of 1 and 64 and the character rule cannot be applied to a list entry. Copying the three tests into a loop would work today and drift apart later. I would rather pull the rules out into a private static method that takes any name and returns the message of the first failure, or null when the name is fine. checkUserGroupName then becomes a thin wrapper around it.

I return a message string from the helpers instead of a Result for a practical reason. The list check has to put the position of the entry in front of the name error, and the combined check has to carry on when one step finds nothing. With strings, both are plain concatenation and a null test. With Result objects I would have to ask each one whether it succeeded and take its message apart again. One small method turns the final string into a Result, with the same ERR_INVALID_PARAM code that the name check uses now.

The order of the new check follows what is most useful to a sender. First comes a blank userName, since nothing else matters without a user. Next is the case where neither list holds a group, because such a request asks for nothing. Then the add list is checked on its own, then the delete list, and only then the overlap between them. Leaving the overlap until last means both lists are already known to contain valid, unrepeated names by then, so the comparison needs no guards of its own beyond an empty list.

Null lists need care. Both change lists start as null, unlike roleList and userList, and a request that only adds groups will normally leave the delete list null. That must be valid. I treat null and empty alike, as no change of that kind, and say so in the comment on the fields. Only when both are null or empty does the check fail. A null entry inside a list is different: the shared name rules stop it at the blank test, so it is reported as an empty name and nothing is dereferenced.

Take a request with userName "user1" and addGroupList holding "ops" and "dev.team". At present no check reads the list. If someone runs checkUserGroupName on it, the answer is "The group name is empty.", because groupName was never set, which says nothing about the real mistake. With the new check the result carries "Group 2 to add is invalid. The group name contains invalid characters.", since "ops" passes and the dot in the second name does not.

As a second case, let the same user have "ops" and "dev" to add and "qa" and "dev" to delete. Every name is well formed and neither list repeats itself, so only the last step can object. It walks the delete list, finds "qa" absent from the add set and "dev" present, and returns "Group 2 to delete is also a group to add." If the delete list held only "qa", the result would be SUCCESS.

For a single group name nothing moves. "dev_team-1" still gives SUCCESS, "dev.team" still gives "The group name contains invalid characters.", a name of 64 characters passes and one of 65 gets the length message. The tests run in the same order with the same texts and the same code. UserGroupService calls checkUserGroupName on the request, and its signature stays as it is, so that caller has nothing to adapt.

I put a position in the messages and not the name itself. A blank or null entry has no name worth printing, and a name with odd characters reads badly inside a sentence. Counting from one matches how a person reads a list. The words "add" and "delete" tell the two lists apart, and I keep them as constants because the list check and the overlap check both use them.

Repeats within one list could be ignored quietly, but I prefer to report them. A check that only reads should not decide to tidy the request, and a repeated group is probably a mistake on the sending side. The comparison is exact, so "Ops" and "ops" count as two different groups, and a name with a leading space differs from one without, because the rule allows spaces. Whether the directory behind this ignores case still has to be checked; until that is settled, an exact match is the only thing the request can claim with certainty.

The rule becomes a compiled Pattern instead of a String. String.matches compiles the expression on every call, which is harmless for one name but wasteful once it runs for each entry of two lists. Matching through the compiled pattern still requires the whole name to match, and the expression itself is untouched, so no name changes sides.

The class is bound to XML through its fields, so a new public method does not alter the request body. I still avoid a name that begins with get or is, so that it never reads as a property. The header comment has to mention that one check now spans several fields, and its remark that only checkGroupSource changes state stays true, as the new check reads and never writes. The services do not call the new check by themselves; using it where group changes are handled is a separate step there.

Tests should pin down the failures and their order: a blank user together with bad lists reports the user, and two null lists behave like two empty ones. One list null and the other valid must succeed. A null entry, a repeated entry and a group in both lists should each give the expected position. A set of names around the boundaries, namely blank, 64, 65 and one with a dot, should run through both checkUserGroupName and a list entry, so the two can never disagree about what a valid name is.

@@ -2,8 +2,9 @@
  * Holds the XML request body for adding or changing a user group: its name, description, role and
  * user lists, origin, and lists of groups to add or remove for a user. JAXB fills the fields
  * directly through field access, so the setters are for code that builds a request by hand. The
- * check methods each read one field and return a Result: ERR_INVALID_PARAM's code with a message
- * on failure, SUCCESS otherwise. checkGroupSource is the only check that changes state, so call it
+ * check methods return a Result: ERR_INVALID_PARAM's code with a message on failure, SUCCESS
+ * otherwise. Each reads one field, except checkGroupChange, which reads the user name and both
+ * group change lists together. checkGroupSource is the only check that changes state, so call it
  * before getGroupSource when a null origin must not reach later code.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.group;
@@ -11,14 +12,20 @@
 import com.huawei.bigdata.om.acs.api.model.security.acs.Result;
 import com.huawei.bigdata.om.acs.api.model.security.acs.ResultEnum;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Request to add or modify a user group.
+ * Request to add or modify a user group, or to change the groups that one user belongs to.
+ *
+ * <p>The checks on the group name, description and origin serve the first use; checkGroupChange
+ * serves the second.
  */
 @XmlRootElement(name = "user-group-request")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,10 +54,14 @@
 
     private boolean iamCustomPolicyGroup;
 
+    /**
+     * The user whose groups change; addGroupList and deleteGroupList apply to this user.
+     */
     private String userName;
 
     /**
-     * Unlike roleList and userList, the two group change lists start as null.
+     * Unlike roleList and userList, the two group change lists start as null. checkGroupChange
+     * treats a null list and an empty one alike, as no change of that kind.
      */
     private List<String> addGroupList;
 
@@ -163,35 +174,47 @@
     private static final int MAX_DESC_LENGTH = 1024;
 
     /**
+     * These words tell the two group change lists apart in messages, as in "Group 2 to add is
+     * repeated."
+     */
+    private static final String ACTION_ADD = "add";
+
+    private static final String ACTION_DELETE = "delete";
+
+    /**
      * The whole name must match: CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits,
      * underscore, hyphen and space. For example, "dev_team-1" passes and "dev.team" fails on the
-     * dot.
-     */
-    private static final String GROUP_NAME_RULE = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\_\\- ]+$";
+     * dot. The rule holds for groupName and for each entry of the group change lists, so it is
+     * compiled once.
+     */
+    private static final Pattern GROUP_NAME_RULE = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\_\\- ]+$");
 
     /**
      * Used as a set of single characters, so any one of < > ' " & rejects a description.
      */
     private static final String DESC_INVALID_CHARS = "<>'\"&";
+
+    public Result checkUserGroupName() {
+        return toResult(findGroupNameError(groupName));
+    }
 
     /**
      * Each failure returns at once, so a name gets only the first error that applies: blank, then
      * length, then characters. Because a null or all-space name stops at the blank test, the later
      * length() and matches() calls never see null. The bounds are inclusive and count UTF-16
-     * units, so 64 characters pass and 65 fail.
-     */
-    public Result checkUserGroupName() {
-        if (StringUtils.isBlank(groupName)) {
-            return new Result(ResultEnum.ERR_INVALID_PARAM.getResultCode(), "The group name is empty.");
-        }
-        if (groupName.length() < MIN_GROUP_NAME_LENGTH || groupName.length() > MAX_GROUP_NAME_LENGTH) {
-            return new Result(ResultEnum.ERR_INVALID_PARAM.getResultCode(), "The group name length is invalid.");
-        }
-        if (!groupName.matches(GROUP_NAME_RULE)) {
-            return new Result(ResultEnum.ERR_INVALID_PARAM.getResultCode(),
-                    "The group name contains invalid characters.");
-        }
-        return new Result(ResultEnum.SUCCESS);
+     * units, so 64 characters pass and 65 fail. A valid name gives null.
+     */
+    private static String findGroupNameError(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "The group name is empty.";
+        }
+        if (name.length() < MIN_GROUP_NAME_LENGTH || name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "The group name length is invalid.";
+        }
+        if (!GROUP_NAME_RULE.matcher(name).matches()) {
+            return "The group name contains invalid characters.";
+        }
+        return null;
     }
 
     public Result checkGroupDesc() {
@@ -232,4 +255,83 @@
         }
         return new Result(ResultEnum.SUCCESS);
     }
+
+    /**
+     * Checks a request that changes the groups of one user: the user must be named, at least one
+     * list must hold a group, each list must be valid on its own, and no group may be in both
+     * lists. Only the first problem in that order is reported.
+     */
+    public Result checkGroupChange() {
+        if (StringUtils.isBlank(userName)) {
+            return toResult("The user name is empty.");
+        }
+        if (hasNoGroups(addGroupList) && hasNoGroups(deleteGroupList)) {
+            return toResult("There is no group to add or delete.");
+        }
+        String error = findGroupListError(addGroupList, ACTION_ADD);
+        if (error == null) {
+            error = findGroupListError(deleteGroupList, ACTION_DELETE);
+        }
+        if (error == null) {
+            error = findSharedGroupError();
+        }
+        return toResult(error);
+    }
+
+    /**
+     * Finds the first entry that breaks the group name rules or repeats an earlier one. Positions
+     * in the message count from 1, and names are compared exactly, so "Ops" does not repeat "ops".
+     * A valid or null list gives null.
+     */
+    private static String findGroupListError(List<String> groups, String action) {
+        if (groups == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (String group : groups) {
+            position++;
+            String nameError = findGroupNameError(group);
+            if (nameError != null) {
+                return "Group " + position + " to " + action + " is invalid. " + nameError;
+            }
+            if (!seen.add(group)) {
+                return "Group " + position + " to " + action + " is repeated.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first group to delete that is also to be added; the outcome of such a request
+     * would depend on which list is applied first.
+     */
+    private String findSharedGroupError() {
+        if (hasNoGroups(addGroupList) || hasNoGroups(deleteGroupList)) {
+            return null;
+        }
+        Set<String> groupsToAdd = new HashSet<>(addGroupList);
+        int position = 0;
+        for (String group : deleteGroupList) {
+            position++;
+            if (groupsToAdd.contains(group)) {
+                return "Group " + position + " to " + ACTION_DELETE + " is also a group to " + ACTION_ADD + ".";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNoGroups(List<String> groups) {
+        return groups == null || groups.isEmpty();
+    }
+
+    /**
+     * A null error means that nothing is wrong.
+     */
+    private static Result toResult(String error) {
+        if (error == null) {
+            return new Result(ResultEnum.SUCCESS);
+        }
+        return new Result(ResultEnum.ERR_INVALID_PARAM.getResultCode(), error);
+    }
 }
